JNICodec runs one encoder per display, but what it reports about progress is global. The frame counter is shared and goes back to 0 whenever any display is initialized, and the codec type is a single value. With two displays encoding, neither can be tied to one of them, and the frame index check raises false alarms.

Let callers ask, for a given display, which codec it uses, how many frames were encoded, how many gave no output, and how many were refused for a wrong size. Let them check a frame index per display too. These start afresh with each initialization and are gone after release. Existing calls and the shared counter must behave as today.

The encoders are keyed by displayId, yet the two values that describe progress are not. mIndex is one static long, and its own comment says that it is shared by all displays and that any initEncoder call resets it to 0. mCodecType is one static int, and getCodecType() simply returns it. As soon as two displays are active, both values describe a mixture, and a caller has no way to pull the parts apart.

This is a real situation for the program. The capture thread releases and initializes encoders by the display id of its configuration, and it initializes some with CODEC_TYPE_H264 and some with CODEC_TYPE_MP4. So different ids and different codec types both pass through this class, and a single remembered codec type cannot be right for two displays that were set up differently.

Take displays 0 and 5. Display 0 encodes 100 frames, then display 5 is initialized, then display 0 encodes 3 more and display 5 encodes 2. At present mIndex ends at 5, because the second initialization threw away the first hundred. If the owner of display 0 calls assertFrameIndex(103), it compares 103 with 5 and logs a mismatch although nothing is wrong. With separate counts, getFrameIndex(0) gives 103, getFrameIndex(5) gives 2, and assertFrameIndex(103, 0) stays silent. mIndex still reads 5.

There is a second gap next to this one. The wrappers only count success. When the YUV wrapper finds that srcLen differs from the stored size it logs and returns -2, and when the native call returns zero or less, mIndex simply does not move. Seen from outside, a display that receives no frames and a display whose every frame is refused look the same unless each caller tallies the return codes itself. Since I am giving each display its own record anyway, I want it to tell these cases apart.

For the second example, take a display whose stored size is 1382400 and a caller that passes a length of 1382399. The present lines log the two numbers, return -2 and leave no trace in any counter. With the new lines the log and the -2 are the same, but getRejectedFrameCount for that display goes up by one. The encoded count and mIndex do not change, because nothing reaches the native encoder.

I could turn mIndex itself into a map, or stop resetting it. Both would break or alter a public field that other code may read, and assertFrameIndex(long) is defined in terms of it. Leaving the field and its check alone and adding a per-display view beside them is the compatible route. The existing one-argument check keeps its meaning, and a caller that cares about one display moves to the form that also takes the id.

For storage, separate maps for the codec type and each count would work, but then four entries must be created and dropped in step, and forgetting one gives a half-stale display. A small private class, FrameCounts, holds the codec type and three longs, so one map operation creates or discards all of it. It stays private, and the getters hand out plain numbers, so no caller can hold on to a live object or change it.

The lifetime needs care. A fresh FrameCounts goes in exactly where initEncoder marks the display as initialized, so a successful re-initialization replaces whatever the earlier encoder had counted. If native initialization returns a nonzero code, the display stays unmarked and the record must go as well. Otherwise a display that was running with 40 encoded frames and then fails to restart would go on reporting 40 frames and its old codec. With the removal in the error branch it reports CODEC_TYPE_NONE and 0, and the native code is still returned unchanged.

Release drops the record next to the ready mark, whether or not the display was initialized, which follows how the mark itself is handled there. I did consider keeping the totals after release so that a caller could read them at the end. But ids may keep changing over a long run, and an answer for a display without an encoder would be misleading. A caller that wants final totals reads them before it releases, and the documentation on the map says how long an entry lives.

The two encode wrappers repeat the same rule, that a positive result advances mIndex. I move that rule into one private method, countResult, which advances mIndex as before and then updates the display's own record. This keeps the shared and the separate count from drifting apart, and it gives the zero-or-less case a single home. The value returned to the caller is not touched in either wrapper.

I deliberately call the middle count frames without output and not failed frames. The wrappers only tell me that a positive result counts as an encoded frame. A negative result is probably an error, but zero may just mean that the encoder is holding the frame back. For the same reason I do not sum the results as a byte total: they probably are encoded lengths, but that should be checked against the native side first.

On threading, the encode wrappers, initEncoder and release are all synchronized static methods, so every write to the new map happens under the class lock. The getters have to take the same lock, because a plain HashMap read during a write is unsafe and a long field may be read torn. The price is that a query can wait for a frame that is being encoded. For occasional status reads that is acceptable, and it avoids a second kind of locking in this class.

A display without a record answers 0 for every count and CODEC_TYPE_NONE for its codec, so asking about an unknown id is harmless. The counting code also tolerates a missing record. The ready marks live in a map of their own, and if something marks a display without going through initEncoder, encoding should carry on as it does today and not fail in the bookkeeping. The cost is one null check per frame.

A test needs the native calls stubbed or a device that loads the library. It should interleave two displays and check that initializing one leaves the other's count alone while mIndex restarts. It should also check that a wrong length raises only the refused count, that a result of 0 raises only the no-output count, and that a result of 1 advances both mIndex and the display's index. Finally it should check that a failed re-initialization and a release both bring the answers back to 0 and CODEC_TYPE_NONE.

@@ -2,8 +2,9 @@
  * Static front end to the native "JNICodec" encoder, with one encoder for each displayId.
  * initEncoder must run before any encode call for that display. It releases any earlier encoder,
  * records the expected YUV frame size and marks the display ready. The encode wrappers refuse
- * uninitialized displays and count successful frames, and release() frees the native encoder and
- * clears the ready mark.
+ * uninitialized displays, count successful frames in one shared counter and keep separate counts
+ * for each display. release() frees the native encoder and clears the ready mark and the separate
+ * counts of that display.
  */
 package net.fennora.sytaren;
 
@@ -23,9 +24,33 @@
     public static boolean supportJNICodec = false;
     /**
      * One counter shared by all displays; any initEncoder call resets it to 0.
+     * See getFrameIndex for the count of a single display.
      */
     public static long mIndex = 0;
     public static int mCodecType;
+
+    /**
+     * Separate counts per display. An entry lives from a successful initEncoder until release or
+     * a failed re-initialization. Only touched while holding the class lock.
+     */
+    private final static HashMap<Integer, FrameCounts> mFrameCountsMap = new HashMap<>();
+
+    /**
+     * What became of the frames of one display since its encoder was initialized.
+     */
+    private static final class FrameCounts {
+        final int codecType;
+        // native encoder returned a positive result
+        long encoded = 0;
+        // native encoder returned zero or less
+        long noOutput = 0;
+        // refused for a wrong length, never passed to the native encoder
+        long rejected = 0;
+
+        FrameCounts(int codecType) {
+            this.codecType = codecType;
+        }
+    }
 
     /**
      * A display with no entry counts as not initialized.
@@ -50,6 +75,38 @@
 
     public static int getCodecType() {
         return mCodecType;
+    }
+
+    /**
+     * Codec type of one display, or CODEC_TYPE_NONE if it has no initialized encoder.
+     */
+    public static synchronized int getCodecType(int displayId) {
+        FrameCounts counts = mFrameCountsMap.get(displayId);
+        return null == counts ? CODEC_TYPE_NONE : counts.codecType;
+    }
+
+    /**
+     * Frames encoded for one display since its encoder was initialized, 0 if there is none.
+     */
+    public static synchronized long getFrameIndex(int displayId) {
+        FrameCounts counts = mFrameCountsMap.get(displayId);
+        return null == counts ? 0 : counts.encoded;
+    }
+
+    /**
+     * Frames of one display for which the native encoder returned zero or less.
+     */
+    public static synchronized long getNoOutputFrameCount(int displayId) {
+        FrameCounts counts = mFrameCountsMap.get(displayId);
+        return null == counts ? 0 : counts.noOutput;
+    }
+
+    /**
+     * YUV frames of one display that were refused because of their length.
+     */
+    public static synchronized long getRejectedFrameCount(int displayId) {
+        FrameCounts counts = mFrameCountsMap.get(displayId);
+        return null == counts ? 0 : counts.rejected;
     }
 
     /**
@@ -104,8 +161,11 @@
         // A nonzero native code is returned unchanged, and the display stays unmarked.
         if (0 != ret) {
             L.e(TAG, "initEncoder error:" + ret);
+            // Counts of an encoder released above must not outlive it.
+            mFrameCountsMap.remove(displayId);
             return ret;
         }
+        mFrameCountsMap.put(displayId, new FrameCounts(codecType));
         mIsInitedList.put(displayId, true);
         return ret;
     }
@@ -118,28 +178,56 @@
         // the display is not initialized.
         if (srcLen != mSrcYUVBufferSizeMap.get(displayId)) {
             L.e(TAG, "encodeYUVFrame:" + srcLen + " != " + mSrcYUVBufferSizeMap.get(displayId));
+            FrameCounts counts = mFrameCountsMap.get(displayId);
+            if (null != counts) {
+                counts.rejected++;
+            }
             return -2;
         }
 
         int result = encodeYUVFrame(src, srcLen, dst, displayId);
+        countResult(result, displayId);
+        return result;
+    }
+
+    public static synchronized int encodeFrameWithCheck(byte[] src, int srcLen, byte[] dst, int displayId) {
+        if (!isInited(displayId)) {
+            return -1;
+        }
+
+        // Unlike the YUV path, no length check is made here.
+        int ret = encodeFrame(src, srcLen, dst, displayId);
+        countResult(ret, displayId);
+        return ret;
+    }
+
+    /**
+     * Books one native encode result; callers hold the class lock.
+     */
+    private static void countResult(int result, int displayId) {
         // Only a positive result counts as an encoded frame.
         if (result > 0) {
             mIndex++;
         }
-        return result;
-    }
-
-    public static synchronized int encodeFrameWithCheck(byte[] src, int srcLen, byte[] dst, int displayId) {
-        if (!isInited(displayId)) {
-            return -1;
-        }
-
-        // Unlike the YUV path, no length check is made here.
-        int ret = encodeFrame(src, srcLen, dst, displayId);
-        if (ret > 0) {
-            mIndex++;
-        }
-        return ret;
+        FrameCounts counts = mFrameCountsMap.get(displayId);
+        if (null == counts) {
+            return;
+        }
+        if (result > 0) {
+            counts.encoded++;
+        } else {
+            counts.noOutput++;
+        }
+    }
+
+    /**
+     * Like assertFrameIndex(long), but compares with the count of one display only.
+     */
+    public static void assertFrameIndex(long index, int displayId) {
+        long frameIndex = getFrameIndex(displayId);
+        if (index != frameIndex) {
+            L.e("MediaProjectService", "index(" + index + ") != frameIndex(" + frameIndex + "),id=" + displayId);
+        }
     }
 
     public static void assertFrameIndex(long index) {
@@ -156,6 +244,7 @@
         }
 
         // Removed even if not initialized; the size entry in mSrcYUVBufferSizeMap is kept.
+        mFrameCountsMap.remove(displayId);
         mIsInitedList.remove(displayId);
     }
 
